When linking a microblog account, the screen marks the account as bound and keeps its token as soon as authorization succeeds, even if the link is never recorded on our server. A network failure, a server rejection, or a failed sina profile lookup still leaves the button in its "unbind" state. The user then believes the account is linked when it is not. When the server bind fails, or never happens because the profile lookup failed, the account should return to unbound locally and the user should be told, so they can simply try again.

The two bind paths both commit local state early. For sina, `AuthListener.onComplete` writes the token, switches the button to `unbind_wb` and sets `bindsina` before `fetchTokenAsync` even asks for the profile. For qq, `onResultForAuthActivity` sets `bindqq` and the button on `RESULT_OK` before the worker thread calls `thirdBind`. The server answer arrives later in `handleMessage`. There, the -10001 case and the unsuccessful branch of 10016 only dismiss the progress dialog, show a toast and mark the thread ended. They never touch the flags, the buttons or the stored token. The profile-request callbacks in `fetchTokenAsync` (`onComplete4binary`, `onIOException`, `onError`) only log, and the comment above them says outright that the token and bound state from `AuthListener` remain.

I could delay the local commit until the server confirms. That would mean moving the token write and the button changes out of `AuthListener` and `onResultForAuthActivity`, and it would also have to handle the qq token, which the OAuth activity probably stores itself. Rolling back on failure is smaller and keeps today's success path exactly as it is. It also reuses the calls the unbind dialogs already make.

`handleMessage` does not know which account a failure belongs to. So `thirdBind` records the type it passes to `ThirdBindThread` in a new `bindingType` field. It records it only when a thread really starts, because a dropped call starts nothing and gets no reply. Every 10016 or -10001 that reaches the handler probably comes from the thread that set that value, so the field does not need resetting on success. The qq path calls `thirdBind` from a worker thread. The write still happens before `thirdBindThread.start()` and before the handler message is sent, so the UI thread reads the right value.

The rollback itself is a small `rollbackBind(type)`. For "sina" it calls `AccessTokenKeeper.clear`, matching the sina unbind dialog. For "qq" it calls `AccessTokenKeeper.clearAll`, which is what the qq unbind dialog already uses, so a failed qq bind leaves storage as an unbind would. I do not reset one flag and one button by hand. Instead the method finishes with `initialItems()`, which rereads the stored tokens and sets both flags and both button images to match. If `clearAll` also affects the sina token, the screen will show that honestly rather than drifting from storage.

The profile callbacks probably run on AsyncWeiboRunner's background thread. Because `initialItems()` changes views, they must not roll back directly. Each callback calls `reportProfileFailed()`, which sends a new `profileFailed` message through `handler` the same way `thirdBind` sends `start`. `handleMessage` then calls `rollbackBind("sina")` and shows the existing "授权失败" toast. It passes "sina" explicitly and does not touch `bindingType`, so a qq bind in flight at the same moment keeps its type. `profileFailed` is a `private final int` initialised with a constant, like `start`, so it is valid as a case label. I pick 16711936, which does not collide with -10001, 10016 or `start`. The comment above the callbacks has to change because its claim that state remains becomes false.

Here is an example. Sina authorization succeeds, the profile loads, and the server answers with `isSuccess()` false and some `text`. Today the user sees that text, the sina button stays `unbind_wb` and `bindsina` is true. The next tap opens the "unbind" dialog for an account the server never linked. With the change the same toast appears, the token is cleared, `initialItems()` finds an invalid session, and the button shows `bind_wb` with `bindsina` false. The next tap starts authorization again. A second example is an `IOException` during the profile request. Today that only writes a log line. Now it also reverts sina to unbound and tells the user authorization failed.

What stays the same: the success toast, the -10001 network toast text, thread-status handling, the progress message, and both unbind dialogs. One case is left alone. When `thirdBind` drops a call because a previous thread is still running, no reply ever arrives, so nothing is rolled back. That case is outside this change.

A test should drive `handleMessage` with a failing `ThirdBindResponse` after a "sina" bind and assert that the sina token is invalid and `bindsina` is false. It should then do the same for -10001 after a "qq" bind and check that `bindqq` is false. It should also pin down that a `profileFailed` message during a pending qq bind does not change the type used for the qq rollback.

@@ -57,6 +57,16 @@
 	 * just before starting the bind thread.
 	 */
 	private final int start = 16711935;
+	/**
+	 * Message code posted when the sina profile request fails; handleMessage rolls back the sina
+	 * link on the UI thread.
+	 */
+	private final int profileFailed = 16711936;
+	/**
+	 * Account type ("sina" or "qq") of the bind last reported to the server, so a failed bind can
+	 * be undone locally.
+	 */
+	private String bindingType;
 
 	private Button sina;
 	private Button qq;
@@ -84,6 +94,7 @@
 			}
 			Toast.makeText(BindWeibo.this, "网络连接失败,请检查网络后刷新！",
 					Toast.LENGTH_LONG).show();
+			rollbackBind(bindingType);
 			// Marking the thread END is what allows the next thirdBind call to create a new
 			// thread; without it every later bind request would be dropped.
 			thirdBindThread.setYunThreadStatusEnd();
@@ -103,12 +114,18 @@
 			} else {
 				Toast.makeText(BindWeibo.this, response.text,
 						Toast.LENGTH_LONG).show();
+				rollbackBind(bindingType);
 			}
 			thirdBindThread.setYunThreadStatusEnd();
 			break;
 		case start:
 			super.showProgress(R.string.progress_dialog_message,
 					R.string.progress_dialog_message, false);
+			break;
+		case profileFailed:
+			rollbackBind("sina");
+			Toast.makeText(BindWeibo.this, "授权失败", Toast.LENGTH_SHORT)
+					.show();
 			break;
 		}
 		return false;
@@ -361,12 +378,25 @@
 				|| thirdBindThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 
 			thirdBindThread = new ThirdBindThread(handler, 10016,type,key,nick);
+			bindingType = type;
 
 			Message msg = new Message();
 			msg.what = start;
 			handler.sendMessage(msg);
 			thirdBindThread.start();
 		}
+	}
+	/**
+	 * Undoes a local link whose server bind did not succeed, clearing the token the same way the
+	 * unbind dialog does and refreshing both buttons from what is still stored.
+	 */
+	private void rollbackBind(String type) {
+		if ("sina".equals(type)) {
+			AccessTokenKeeper.clear(BindWeibo.this);
+		} else if ("qq".equals(type)) {
+			AccessTokenKeeper.clearAll(BindWeibo.this);
+		}
+		initialItems();
 	}
 	/**
 	 * Parses the proxy's JSON user info and returns {name, nick} taken from its "data" object;
@@ -427,25 +457,37 @@
 			
 					}
 
-					// The binary, IO-error and Weibo-error callbacks only log, so in those cases
-					// no server bind is sent, while the token and bound state set in AuthListener
-					// remain.
+					// The binary, IO-error and Weibo-error callbacks send no server bind, so they
+					// report the failure and handleMessage undoes the link set in AuthListener.
 					@Override
 					public void onComplete4binary(
 							ByteArrayOutputStream responseOS) {
 						LogUtil.d(TAG, "ByteArrayOutputStream:qq ");
+						reportProfileFailed();
 					}
 
 					@Override
 					public void onIOException(IOException e) {
 						LogUtil.d(TAG, "IOException: qq");
+						reportProfileFailed();
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 
 						LogUtil.d(TAG, "WeiboException:qq ");
+						reportProfileFailed();
 					}
 				});
 	}
+
+	/**
+	 * Hands a failed sina profile request to handleMessage, since the request callbacks may not
+	 * run on the UI thread.
+	 */
+	private void reportProfileFailed() {
+		Message msg = new Message();
+		msg.what = profileFailed;
+		handler.sendMessage(msg);
+	}
 }
